Once an authentication run finishes, the config cannot be cleanly reset. startSession stores the session token and request payload and marks the config pending. The only way back is setPending(false), which leaves the old token and payload in place. Callers that reuse a config need one call that ends the session. It should drop that state and tell them whether a session was actually open.

startSession does three things: it stores the session token, stores the request payload and sets pending to true. The comment on the pending field states plainly that it is "cleared only through setPending". The setters for the token and payload are private, so code outside the class can put them back to null only by writing the public fields directly. A caller that finishes a run and calls setPending(false) ends up with a config that reports no pending work but still carries the previous session's token and payload. The request handler decides what to do from isPending(), and the face activity reads getRequestPayload(). A stale payload sitting next to a cleared pending flag is therefore an inconsistent state that the class itself produces.

I want the counterpart to startSession to live in the same class and undo exactly what startSession did. A caller could chain setPending(false) with some future public setters, but that spreads the session lifecycle over several calls. It also invites callers to forget one of them. Making the private setters public would widen the surface for no gain. A single method that reuses the private setSessionToken and setRequestPayload and then calls setPending(false) keeps the lifecycle symmetric. It also keeps those setters private. It returns the pending value it found, so a caller can tell a real close from a redundant one without calling isPending first.

Scope matters here. The method must not touch the authenticator, authType, context or the identifiers such as appId, telecomId, requestId, phoneNumber or reasonTitle. Those are configuration or are set by the caller per request, not by startSession. Clearing them would surprise callers that reuse one config across several sessions. clearAuthenticator already exists for the authenticator, so ending a session stays separate from it. setPending keeps working as before, and startSession is unchanged. The comment on pending becomes false once there is a second way to clear it, so it needs mending to name both routes.

For example, after startSession("tok", "p") the config holds sessionToken "tok", requestPayload "p" and pending true. Today setPending(false) leaves sessionToken at "tok" and requestPayload at "p". With the new method, the first call returns true and leaves sessionToken null, requestPayload null and pending false. A second call returns false and changes nothing observable. If the method is called on a fresh config that never started a session, it returns false and the fields stay at their initial nulls.

A test should cover that sequence. It should check that the first call returns true and nulls the token and payload, and that the repeat call returns false. It should check that a following startSession stores its new values and sets pending again. It should also confirm that getAuthType, getAppId and the authenticator reference are the same before and after the call.

@@ -52,7 +52,7 @@
     public String sessionToken = null;
     public String requestPayload = null;
     /**
-     * Set to true by startSession and cleared only through setPending.
+     * Set to true by startSession and cleared through setPending or endSession.
      */
     public boolean pending = false;
     public String phoneNumber = null;
@@ -133,6 +133,20 @@
         setSessionToken(sessionToken);
         setRequestPayload(requestPayload);
         setPending(true);
+    }
+
+    /**
+     * Ends the current session: drops the token and payload stored by startSession and clears the
+     * pending mark, so a later startSession begins from a clean state. The authenticator, the auth
+     * type and the identifiers are kept. Returns whether a session was pending when called.
+     */
+    public boolean endSession() {
+        boolean wasPending = this.pending;
+        // Undo exactly what startSession set, nothing more.
+        setSessionToken(null);
+        setRequestPayload(null);
+        setPending(false);
+        return wasPending;
     }
 
     public String getPayloadKey() {
